A study-plan notification that arrives without a status or an upload type looks exactly like one that carries 0 for it, because both read back as 0. Code handling the notification therefore cannot tell "the sender said 0" from "the sender said nothing". Please make it possible to ask the notification whether each of these two codes was actually given. Existing readers must keep getting the same numbers, including 0 for a missing code. It is acceptable that an instance turned back into JSON leaves out a code it never received instead of writing 0.

The gap is already admitted in the comment on mStatus: the field is a primitive int, so an absent "trang_thai" key and an explicit 0 both read back as 0 from getStatus, and the same holds for mUploadType. Gson creates the instance through the no-arg constructor, and a primitive field that no key touches simply stays at its Java default. By the time a getter runs, the information about whether the key was there is gone.

This matters because both codes steer behaviour. The messaging service reads the status into a local int when it shows a study-plan notification, and reads the upload type in the same way when it handles an upload. If a payload lacks the code, that code is treated as 0 with no warning, and 0 is probably a meaningful value to at least one side. I do not want to guess what it means; I only want the entity to stop hiding the difference.

The smallest representation that keeps the fact is to hold both fields as Integer. Null then means that no value arrived, and any number, 0 included, means that one did. The @SerializedName keys stay as they are, so the payload is read from the same places as before.

The getters must not change type. getStatus and getUploadType return int today, and callers assign the result straight to an int. If they returned Integer, that assignment would still compile but would throw a NullPointerException on a payload without the key, which is worse than the ambiguity. So each getter keeps its signature and maps null to 0. The conditional has an Integer on one side and the literal 0 on the other, so its type is int, and unboxing happens only on the branch where the field is known to be non-null.

The new knowledge comes out through two questions, hasStatus and hasUploadType, each a plain null check on its own field. I considered a sentinel such as -1 as the initial value of the primitive. It would make the getters return something new for a missing key unless they translated it back, and it would claim a number that a sender might one day use. I also considered separate boolean flags, but Gson fills fields directly, so nothing would switch the flag on during parsing without a custom deserializer, which is far more machinery than this needs.

Take the payload {"title":"A"}. Under the present lines getStatus gives 0 and getUploadType gives 0. Under the new lines both still give 0, while hasStatus and hasUploadType give false. Now take {"title":"A","trang_thai":0}. The present getStatus gives 0, the same as for the first payload. The new getStatus also gives 0, but hasStatus gives true, and hasUploadType remains false because that key is still missing. With {"trang_thai":2} the getter returns 2 before and after, and hasStatus is true.

An explicit JSON null needs a decision. Gson skips a null for a primitive field, so today it leaves 0; for an Integer field it stores null. The getter therefore still answers 0, and the presence check answers false. I think that is the right reading, since a null says no more than a missing key does, and I state it in the field comment so nobody has to rediscover it. As for malformed values, Gson uses the same adapter for int and Integer by default, so they should fail as they do now. If JsonUtils registers its own adapter for only one of the two types, that would differ, and it still has to be checked.

One side effect goes the other way. If an instance is ever serialized, Gson omits null fields by default, so a code that never arrived would no longer be written as 0. The entity is described as something parsed and then read through getters, so this probably touches nobody, and leaving the key out is the more faithful output. Assigning a plain int to either field boxes it, so a code set by hand counts as given, even when it is 0.

Several comments need to follow. The one on mStatus would become false outright, and the constructor's remark that fields start as null or 0 would be wrong too, because every field now starts as null. mUploadType gets its own short explanation instead of relying on a sentence attached to another field, and the class description mentions that the two codes can report whether they were given.

A test should pin down four inputs for each code: key absent, key null, key 0 and key with a non-zero number. For each it should check the getter and the presence answer together, since the point is that the getter stays put while the second answer varies. One more case with only one of the two keys present would guard against the checks being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson model for a study-plan notification payload, parsed from a JSON string by
  * objectFromData and then read through getters. It holds key indexes and ids as strings, a message
- * and title, a string type and two int codes, and carries no data-binding or update logic.
+ * and title, a string type and two int codes, and carries no data-binding or update logic. Each int
+ * code can also be asked whether it was given at all, since a 0 alone cannot show that.
  */
 package ixsatro.corp.qi.data.entity;
 
@@ -35,11 +36,12 @@
     private String mProcessIdClient;
 
     /**
-     * Primitive int, so an absent "trang_thai" key and an explicit 0 both read back as 0 from
-     * getStatus; the same holds for mUploadType.
+     * Boxed, so an absent "trang_thai" key leaves null here while an explicit 0 is kept as 0.
+     * getStatus reads both back as 0 and hasStatus tells them apart. An explicit JSON null counts
+     * as absent.
      */
     @SerializedName("trang_thai")
-    private int mStatus;
+    private Integer mStatus;
 
     @SerializedName("hs_key_index")
     private String mStudentKeyIndex;
@@ -57,12 +59,16 @@
     @SerializedName("type")
     private String mType;
 
+    /**
+     * Boxed for the same reason as mStatus: null means that no "type_upload" value was given, which
+     * getUploadType reads back as 0 and hasUploadType reports as false.
+     */
     @SerializedName("type_upload")
-    private int mUploadType;
-
-    /**
-     * The no-arg constructor gives Gson an instance whose fields start as null or 0 before the
-     * present keys are applied.
+    private Integer mUploadType;
+
+    /**
+     * The no-arg constructor gives Gson an instance whose fields all start as null before the
+     * present keys are applied, so a field whose key is absent stays null.
      */
     public StudyPlanNotificationEntity() {
     }
@@ -99,8 +105,20 @@
         return this.mProcessIdClient;
     }
 
+    /**
+     * The status code, or 0 when none was given. Where a missing status must not be taken for a
+     * real 0, ask hasStatus as well.
+     */
     public int getStatus() {
-        return this.mStatus;
+        return this.mStatus != null ? this.mStatus : 0;
+    }
+
+    /**
+     * True when the payload carried a non-null "trang_thai" or a status was set in code, even if
+     * that status is 0.
+     */
+    public boolean hasStatus() {
+        return this.mStatus != null;
     }
 
     public String getStudentKeyIndex() {
@@ -119,8 +137,20 @@
         return this.mType;
     }
 
+    /**
+     * The upload type code, or 0 when none was given. Where a missing upload type must not be taken
+     * for a real 0, ask hasUploadType as well.
+     */
     public int getUploadType() {
-        return this.mUploadType;
+        return this.mUploadType != null ? this.mUploadType : 0;
+    }
+
+    /**
+     * True when the payload carried a non-null "type_upload" or an upload type was set in code, even
+     * if that upload type is 0.
+     */
+    public boolean hasUploadType() {
+        return this.mUploadType != null;
     }
 
     public void setClassKeyIndex(String classKeyIndex) {
